RoundImageView can only be configured through XML attributes. Its corner radius, border width and colour, and overlay visibility and colour are fixed once the view is inflated, and nothing rebuilds the corner mask or repaints when they change. Screens that want to toggle the dimming overlay on selection, or that create the view in code and pick a radius later, have no way to do so. The view should let code read and change these properties at runtime. Each change should show up on the next draw, including turning rounding on after layout and switching it off again.

Today every visual property of the view is set once. `initAttributes` reads `cornerRadius`, `overlayColor`, `showOverlay`, `strokeColor` and `strokeWidth` from the styled attributes. It then pushes the colours and width into `overlayPaint` and `strokePaint`, and never touches them again. The constructor that takes only a `Context` skips the attribute block completely. A view built in code therefore always has radius 0, stroke width 0 and the overlay hidden, and no public method can change that. It is only usable as a plain image view.

The corner mask has the same limitation. `onLayout` resets `contentRect` and calls `createMask` when the view has a positive width and height and `cornerRadius > 0`. That is the only place the mask is built. If the radius could change between layouts, nothing would rebuild the mask. `onDraw` also checks only `cornerRadius > 0` before passing `maskBitmap` to `drawBitmap`. Raising the radius from 0 after layout would hand it a null bitmap. Lowering it to 0 would leave a stale bitmap in the field that is simply ignored.

I want public getters and setters for the five properties. Each setter updates the field and, where a paint mirrors the field, the paint too, then calls `invalidate`. Only the corner radius needs more: its mask has to follow the new value. I take the mask logic out of `onLayout` into a small private `updateMask` method that both `onLayout` and `setCornerRadius` call. It keeps the existing condition of positive width, positive height and positive radius, and calls `createMask` in that case. Otherwise it sets `maskBitmap` to null, so a radius of 0 or a collapsed layout never leaves an outdated mask behind.

One alternative is to call `requestLayout` from `setCornerRadius` and let `onLayout` rebuild the mask. That would make a radius change cost a full measure and layout pass of the parent even though the size does not change. It would also still allow a draw in between with the new radius and no matching mask. Rebuilding directly in the setter is cheaper, and the mask and the radius stay consistent at every point.

I also considered building the mask lazily inside `onDraw` whenever it is missing. That moves a bitmap allocation into the draw path, which the current design avoids on purpose by doing it in `onLayout`. Keeping allocation in layout and in the radius setter matches the file's existing approach.

In `onDraw` the mask branch becomes `cornerRadius > 0 && maskBitmap != null`. After this change a null mask with a positive radius can only happen when the radius is set before the view has any size. In that case `updateMask` skips creation and leaves the field null. Any draw before the first layout then shows the image unmasked instead of throwing. The next layout calls `updateMask` with a real size and the mask appears. I keep the existing comment on that branch, because the offset it describes does not change.

`setCornerRadius` clamps negative values to 0 with `Math.max`, since a negative radius has no meaning for `drawRoundRect` or for the mask. It returns early when the value does not change, so repeated calls with the same radius do not reallocate the bitmap. `setStrokeWidth` also clamps to 0. Then `strokeWidth > 0` in `onDraw` stays the single switch for the border, and `strokePaint` never receives a negative width.

`setStrokeColor` and `setOverlayColor` just store the colour and pass it to the paint. `setColor` on a `Paint` carries the alpha channel. A translucent overlay such as the default `Color.argb(170, 33, 33, 33)` therefore keeps its transparency when code replaces it. `setShowOverlay` returns early on no change and otherwise invalidates. The overlay is drawn after the mask with the same `getRectF` and radius, so toggling it needs nothing else.

Names matter, because callers will use them directly. I pair `setShowOverlay` with `isShowOverlay`, following the bean convention for booleans. The other properties get plain `get` and `set` methods named after their fields. The fields stay private and keep their names. The data-binding classes only declare fields of type `RoundImageView` and cast to it. They call no members that this change touches, so they compile and behave exactly as before.

An example: a view laid out at 200 by 120 pixels with 10 pixels of padding on every side, created from code, so `cornerRadius` starts at 0. Under the present code the image draws with square corners and stays that way. With the new setter, `setCornerRadius(16)` finds the width and height positive and calls `createMask`. That allocates a 180 by 100 bitmap and draws the rounded rectangle from (10, 10) to (190, 110) with radius 16, shifted by minus 10 on both axes onto the bitmap's origin. The following `invalidate` makes `onDraw` composite it at (10, 10) with DST_IN, so the corners are cut on the very next frame. `setCornerRadius(0)` then sets `maskBitmap` to null. The mask branch is skipped, and the border and overlay draw with radius 0, which gives square corners again.

A second case: the same view toggles its overlay for a selected state. Today `showOverlay` is read once from attribute index 1 and never changes. With `setShowOverlay(true)` the next `onDraw` fills the rounded content rectangle with `overlayPaint` after the mask step. `setShowOverlay(false)` removes it. Calling `setShowOverlay(true)` twice invalidates only once.

The `overlayColor` field comment names only the XML attributes as a way to replace the default. That is no longer complete, so I extend it to mention `setOverlayColor`. The `onLayout` comment about zero-sized layouts moves with the condition into `updateMask`, and I extend it to say that a radius of 0 now also drops the previous mask. The `cornerRadius` doc, "0 disables the mask", remains accurate as it stands.

Tests should cover several points. Setting a positive radius after layout produces a non-null mask of the padded size. Setting the radius back to 0 clears the mask and drawing does not throw. Setting a radius before the view has a size leaves the mask null, draws without error, and a later layout creates the mask. Negative radius and stroke width read back as 0. The colour setters are reflected by the getters and by the paints' colours.

@@ -31,7 +31,7 @@
     private int cornerRadius;
 
     /**
-     * Default overlay color; the XML attributes can replace it.
+     * Default overlay color; the XML attributes or setOverlayColor can replace it.
      */
     private int overlayColor = Color.argb(170, 33, 33, 33);
 
@@ -57,9 +57,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         contentRect = null;
-        // A mask needs a positive size and radius, so zero-sized layouts skip creating one.
+        updateMask();
+    }
+
+    private void updateMask() {
+        // A mask needs a positive size and radius, so zero-sized layouts skip creating one and a
+        // radius of 0 drops the previous one.
         if (getWidth() > 0 && getHeight() > 0 && cornerRadius > 0) {
             createMask();
+        } else {
+            maskBitmap = null;
         }
     }
 
@@ -115,7 +122,7 @@
             canvas.drawRoundRect(getRectF(), cornerRadius, cornerRadius, strokePaint);
         }
 
-        if (cornerRadius > 0) {
+        if (cornerRadius > 0 && maskBitmap != null) {
             // Placed back at the padding offset, matching the translation used when the mask was
             // drawn.
             canvas.drawBitmap(maskBitmap, getPaddingLeft(), getPaddingTop(), maskPaint);
@@ -126,6 +133,75 @@
             // rectangle.
             canvas.drawRoundRect(getRectF(), cornerRadius, cornerRadius, overlayPaint);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 disables rounding. The mask is rebuilt right away when
+     * the view already has a size, otherwise at the next layout.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateMask();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 hides the border.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Shows or hides the translucent overlay drawn over the rounded content area.
+     */
+    public void setShowOverlay(boolean show) {
+        if (showOverlay == show) {
+            return;
+        }
+        showOverlay = show;
+        invalidate();
+    }
+
+    public boolean isShowOverlay() {
+        return showOverlay;
+    }
+
+    /**
+     * Sets the overlay color, including its alpha.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        overlayPaint.setColor(overlayColor);
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     private RectF getRectF() {
